The tree that TelemetryEventSchema builds for a message keeps every level whose presence bit is set, even when nothing below it contributes a field type. A message with the status present but no envelope therefore yields a root with one childless node, and a consumer has to walk down and discover there is nothing there. We want an opt-in way to build the schema so that these dead branches are left out of the per-message tree. The flat field set must not change. The behaviour of a schema built the way it is today must stay exactly the same.

Today getDefaultBasisFor walks root, status, envelope and settings. At each level whose bit is set it creates a CompactTreeBuilder. It then adds that level's built tree as a child of the parent's builder without checking whether anything was put into it. The comment above the walk says this outright: a set bit adds a child even when nothing below it matches. Its example is a root with bit 1 set and a status with bit 2 clear, which produces a root with one empty child. Only the settings level ever calls setFields on a node, and it does so on the leaf children it creates for bits 64, 128 and 32. The status, envelope and settings nodes are pure containers. A container with no children therefore carries nothing at all.

That shape is what callers get today, and the factory constructs the schema with the no-argument constructor. I don't want to change the default tree, because something downstream probably relies on the node count or on the depth matching the presence bits. The request is for an option, so I add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, and the field is final. A small accessor exposes the setting so a handler can tell which mode it was given. ProtoHandlerFactory keeps compiling and keeps getting the old behaviour.

I considered pruning by inspecting the built CompactTree, for example by asking it whether it has children. I don't know that CompactTree offers such a query, and the code in this class only ever builds trees and never reads them back. Deriving emptiness from the same conditions that drive the walk avoids depending on anything new. At the settings level this is simple. builder4 gets exactly one child for each of bits 64, 128 and 32, so it is empty exactly when the mask 64 | 128 | 32 is clear in settings4.bitField0_. I test that mask where the settings tree would be attached to builder3.

For the envelope and status levels I keep a local boolean next to each builder: envelopeHasChild beside builder3 and statusHasChild beside builder2. Each flag becomes true only when a child is actually attached to that builder. The attachment one level up then checks the flag. When pruning is off, the condition short-circuits on !pruneEmptyLevels and every attachment happens as before. The flags are still set in that mode but nothing reads them to any effect.

Walking through the first example: the root has bit 1 and the status has bitField0_ 0. Under the present lines, builder2 is built with no children and added to the root, giving a root with one empty child. With pruning off, the new lines give the same result. With pruning on, statusHasChild stays false, the status node is not attached, and the root comes back with no children. That is the same tree a message with root bit 1 clear already gets. The two cases become indistinguishable, which is the point: neither contributes anything.

Second example: root bit 1, status bit 2, envelope bit 4, and settings bitField0_ 96. Bits 64 and 32 are set. The settings builder gets two leaf children, each carrying type 1, in check order: 64 first, then 32. The mask test passes, so the settings tree is attached and envelopeHasChild becomes true. That lets the envelope attach under the status, which sets statusHasChild and lets the status attach under the root. Both modes produce the identical chain root, status, envelope, settings, with two leaves. Pruning only ever removes nodes that hold no fields and have no descendants.

A mixed case is worth checking too: the envelope bit is set but settings4.bitField0_ is 16. No bit in the mask is set, so with pruning on the settings node is dropped. That leaves the envelope empty, and the emptiness cascades upward, so the root again has no children. It also covers the null-settings path. When envelope5.settings is null the code substitutes Settings4.DEFAULT_INSTANCE, whose bits are probably all clear, and pruning then drops it like any other empty settings.

getBasisListFor needs no change. Its intermediate builders are merged with addAll. An empty level adds nothing to the flat FieldSet, so the flat result is already free of dead branches and is identical in both modes. getBasisList and getDefaultBasis are message-independent and also stay as they are. The root node returned by getDefaultBasisFor is never pruned itself, because callers always receive a tree. In the pruned mode it may simply have no children.

Two comments become false or incomplete. The file header describes the tree as nesting one subtree per level, so I add a sentence there saying a pruning schema drops childless levels and that the flat set is unaffected. The comment above the walk in getDefaultBasisFor states unconditionally that a set bit adds a child. I reword it to say that this is the default and that pruning leaves such a level out, with the example showing both outcomes. I also put a short comment at the settings attachment explaining why the mask test is equivalent to checking for children. Otherwise a reader might worry that the three checks above could drift out of sync with it.

The order of children is unchanged. Attachments happen in the same places and only some are skipped, and at the settings level the leaves are still added in the order 64, 128, 32. The exceptions are unchanged as well. The cast to RootMessage still throws ClassCastException for other Message3 types, and it happens before any pruning logic runs.

A test should pin the default mode against the existing shapes. A root with one empty child when status bit 2 is clear, and the full chain for settings 96, must come out exactly as before from both the no-argument constructor and the constructor given false. With pruning on, it should assert that the status-only message, the envelope-with-settings-16 message and a message with root bit 1 clear all yield a root with no children. It should also assert that settings 96 still yields the full chain with two type-1 leaves, and that settings 128 alone yields one leaf. Finally, it should confirm that getBasisListFor returns equal sets in both modes for each of these inputs, since that method is meant to be untouched.

Keeping the flags as locals, rather than restructuring the walk into a recursive helper, keeps the method in the same explicit level-by-level style as the rest of the class. It also keeps getDefaultBasisFor visibly parallel to getBasisListFor. That matters because the two methods must keep walking exactly the same bits.

@@ -3,11 +3,28 @@
  * to status to envelope to settings, descending only where the parent's presence bit is set. Only
  * the settings level adds fields: type 1 for each of its bits 64, 128 and 32. getBasisListFor
  * merges everything into one flat set, while getDefaultBasisFor nests one subtree per level. The
- * message-independent basis is field type 2.
+ * message-independent basis is field type 2. A schema built with pruning leaves out of the tree
+ * every level that ends up with no children; the flat set from getBasisListFor is the same either
+ * way.
  */
 package app.model;
 
 public final class TelemetryEventSchema implements NccBasisSource {
+    // When set, getDefaultBasisFor omits levels that would otherwise be added as childless nodes.
+    private final boolean pruneEmptyLevels;
+
+    public TelemetryEventSchema() {
+        this(false);
+    }
+
+    public TelemetryEventSchema(boolean pruneEmptyLevels) {
+        this.pruneEmptyLevels = pruneEmptyLevels;
+    }
+
+    public final boolean isPruningEmptyLevels() {
+        return pruneEmptyLevels;
+    }
+
     @Override // app.model.NccBasisSource
     public final FieldSet getBasisList() {
         return FieldSet.of(FieldTypes.get(2));
@@ -72,20 +89,23 @@
     public final CompactTree getDefaultBasisFor(Message3 message) {
         RootMessage rootMessage = (RootMessage) message;
         CompactTreeBuilder builder = CompactTree.builder();
-        // Every level whose bit is set adds a child even when nothing below it matches. Example:
-        // root bit 1 set but status bit 2 clear gives a root with one empty child.
+        // By default every level whose bit is set adds a child even when nothing below it matches.
+        // Example: root bit 1 set but status bit 2 clear gives a root with one empty child. With
+        // pruning, such a level is left out, so the same message gives a root with no children.
         if ((rootMessage.bitField0_ & 1) != 0) {
             Status3 status3 = rootMessage.status;
             if (status3 == null) {
                 status3 = Status3.DEFAULT_INSTANCE;
             }
             CompactTreeBuilder builder2 = CompactTree.builder();
+            boolean statusHasChild = false;
             if ((status3.bitField0_ & 2) != 0) {
                 Envelope5 envelope5 = status3.envelope;
                 if (envelope5 == null) {
                     envelope5 = Envelope5.DEFAULT_INSTANCE;
                 }
                 CompactTreeBuilder builder3 = CompactTree.builder();
+                boolean envelopeHasChild = false;
                 if ((envelope5.bitField0_ & 4) != 0) {
                     Settings4 settings4 = envelope5.settings;
                     if (settings4 == null) {
@@ -109,11 +129,21 @@
                         builder7.setFields(FieldSet.of(FieldTypes.get(1)));
                         builder4.addChild(builder7.build());
                     }
-                    builder3.addChild(builder4.build());
+                    // Settings gets one child per bit 64, 128 and 32 above, so it is empty exactly
+                    // when none of those bits is set.
+                    if (!pruneEmptyLevels || (settings4.bitField0_ & (64 | 128 | 32)) != 0) {
+                        builder3.addChild(builder4.build());
+                        envelopeHasChild = true;
+                    }
                 }
-                builder2.addChild(builder3.build());
+                if (!pruneEmptyLevels || envelopeHasChild) {
+                    builder2.addChild(builder3.build());
+                    statusHasChild = true;
+                }
             }
-            builder.addChild(builder2.build());
+            if (!pruneEmptyLevels || statusHasChild) {
+                builder.addChild(builder2.build());
+            }
         }
         return builder.build();
     }
